Right after a cold start the session manager answers null for the family and user ids, and it answers exactly the same when nobody is signed in. Code that runs early, such as background work or a screen opened straight away, cannot tell the two apart and may treat a signed-in user as having no family. Let callers wait until the saved session has been read and then get the session, family id or user id, and let them observe the session without the initial null. The existing immediate lookups and flows must keep behaving as they do.

The manager keeps the session in memory and fills it from the stored preferences through a collector. Until that collector delivers its first value, `familyIdOrNull` and `userIdOrNull` read an empty cache and return null. The comment on `familyIdOrNull` already admits this: null means either that loading has not happened yet or that the user has logged out. `isReady` carries the missing half of the answer, but a caller has to know about it, wait on it and only then read the session.

The callers make the gap matter. Several view models fall back to "demo-family" or "temp-user-id" when they get null, and the backup view model raises an error asking the user to choose a family first. Those fallbacks are reasonable for someone without a session, but wrong for someone whose session is simply still being read. `BackupWorker` also holds this manager, and a worker can start in a fresh process, so it is probably the most exposed to this window.

I want the waiting to live here, next to the two flows it depends on. `loadedSession` is a cold flow that first suspends until `_isReady` is true and then passes on everything from `_session`. I considered joining the two flows with `combine` and filtering on readiness, but its inputs are collected independently, so an observer could briefly see the ready flag together with the older null session. That is precisely the false logout I am trying to remove. Waiting first and subscribing to `_session` afterwards leaves no such gap for the initial load.

That guarantee rests on the order inside the collector: `_session` is assigned before `_isReady`. Today the order looks incidental, and someone tidying up could swap the two assignments without noticing any harm. With the new flow a swap could release a waiter while the cache is still null. The assignments stay as they are, and I extend the comment beside them to say that the order now matters.

For one-shot callers I add `awaitSession`, with `awaitFamilyId` and `awaitUserId` on top of it to mirror the existing pair. `awaitSession` returns a session already held in memory straight away and otherwise takes the first value of `loadedSession`. The shortcut keeps it consistent with the immediate lookups: if a session reaches the cache before the stored one has been read, `familyIdOrNull` can already see it, so the waiting variant should not hold back. Once loading is done and nobody is signed in, the wait ends at once with null.

Take a stored session whose family id is "fam-1". Asked before the first emission, `familyIdOrNull` gives null, and a caller such as the calendar view model turns that into "demo-family". Asked at the same moment, `awaitFamilyId` suspends, and after the collector has stored the session and set the flag it returns "fam-1". If the stored value is null, `familyIdOrNull` returns null both before and after loading, while `awaitFamilyId` returns null only after loading, so its null means there is no family to use.

A signed-in user without a family also gets null from `awaitFamilyId`, because the family id itself can be absent; a caller that cares about that difference should use `awaitSession`. There is no timeout: a null caused by a timeout would bring the ambiguity back, and a caller can put its own limit around a suspending call. Blocking the main thread on one of these functions could stall the very load it waits for, so the documentation warns against it.

Nothing existing changes its signature or result, so current callers are unaffected until they choose to move over. A test should use a preferences flow that holds back its first value. It should check that `awaitFamilyId` stays suspended and then returns the stored id, that a stored null ends the wait with null, and that `loadedSession` emits nothing before loading and delivers the stored session as its first item, with no null ahead of it.

@@ -8,14 +8,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 /**
  * Кэш текущей сессии в памяти, восстанавливаемый из [UserPreferencesRepository].
  * [isReady] становится true после первой загрузки сохранённой сессии (холодный старт).
  * Предоставляет синхронный доступ к текущему familyId/userId.
+ * Если нужно дождаться первой загрузки, используйте [loadedSession] или [awaitSession].
  */
 @Singleton
 class SessionManager @Inject constructor(
@@ -26,6 +31,15 @@
 
     private val _isReady = MutableStateFlow(false)
     val isReady: StateFlow<Boolean> = _isReady.asStateFlow()
+
+    /**
+     * Like [session], but emits nothing until the stored session has been read, so a null here
+     * always means that nobody is logged in.
+     */
+    val loadedSession: Flow<Session?> = flow {
+        _isReady.first { it }
+        emitAll(_session)
+    }
 
     /**
      * SupervisorJob keeps a failed save or clear from cancelling the session collector.
@@ -39,18 +53,40 @@
                 .collect { savedSession ->
                     _session.value = savedSession
                     // Set on every emission, including null, so ready means the stored value was
-                    // read, not that someone is logged in.
+                    // read, not that someone is logged in. Must stay after the session assignment:
+                    // loadedSession reads the session as soon as this turns true.
                     _isReady.value = true
                 }
         }
     }
 
     /**
-     * Null both before the first load and after logout.
+     * Null both before the first load and after logout. Use [awaitFamilyId] to rule out the former.
      */
     fun familyIdOrNull(): String? = _session.value?.familyId
 
+    /**
+     * Null in the same cases as [familyIdOrNull]. Use [awaitUserId] to wait for the first load.
+     */
     fun userIdOrNull(): String? = _session.value?.userId
+
+    /**
+     * Returns the session in memory, or waits for the first load if there is none yet.
+     * Null means that nobody is logged in.
+     *
+     * Do not block the main thread on this call: the stored session is collected there.
+     */
+    suspend fun awaitSession(): Session? = _session.value ?: loadedSession.first()
+
+    /**
+     * Waits like [awaitSession]. Null when nobody is logged in or the user has no family.
+     */
+    suspend fun awaitFamilyId(): String? = awaitSession()?.familyId
+
+    /**
+     * Waits like [awaitSession]. Null when nobody is logged in.
+     */
+    suspend fun awaitUserId(): String? = awaitSession()?.userId
 
     /**
      * Обновляет кэш в памяти и сохраняет сессию в настройках.
